The amount section of the manual trading form prints the available USDT balance, but a trader who wants to commit part of it has to work out the figure and type it. That is slow, and copying the printed balance can overshoot, because it is rounded to two decimals.

Let the trader pick 25, 50, 75 or 100 percent of the available balance with one tap below the two fields. The amount should be in whole cents and never above the balance. The choice matching the current amount should be highlighted, and a choice worth less than a cent should be unavailable. Existing callers must keep working as they are.

AmountInputSection prints the price and the available balance on one line and puts two number fields under it, one for the USDT amount and one for the quantity. The balance is only text. Nothing in the section turns it into an amount, so someone who wants half of it does the division in their head and types the result. On an order form that is where a slip costs money, and the one number needed to avoid it is already passed into the function.

The printed balance is not even safe to copy. It goes through a two-decimal format, which rounds to nearest. With a balance of 33.339 the line reads 33.34, and a user who types that reports an amount slightly larger than what they have. A control that derives the amount from the real value can round in the right direction, which the label does not do. I leave the label's text alone, since changing how the balance reads is a separate question.

I want four fixed shares, 25, 50, 75 and 100 percent, shown as chips under the fields. A slider is the other obvious choice, but it would need a defined position for an amount that was typed and fits no round percentage, and it would push a stream of amounts while being dragged. Chips have a simple answer to both: one tap sends one amount, and when no share matches, none is lit.

A tap should go out through onAmountChange, the same callback the amount field already uses. The section's comment says the partner's recomputed value comes back through NumberField, so the caller already has to derive a quantity from a reported amount. Reusing that path means no new callback, and the signature of AmountInputSection stays exactly as it is. I considered making the percentages a parameter with a default, but placed last it would break any caller that passes the quantity callback as a trailing lambda, and placed earlier it would shift positional arguments. A private list in the file is enough until someone needs different shares.

The arithmetic deserves its own function, because it is the part that can be subtly wrong. It multiplies the balance by the percentage, moves the point two places and cuts to two decimals toward zero. For 1000.0 the 50 percent chip sends 500.0. For 33.33 the same chip gives 16.665 before the cut and sends 16.66. For the 33.339 balance above, the 100 percent chip sends 33.33, which stays below the true value where the label suggests 33.34.

I do this in BigDecimal and not with floor on doubles. In doubles, 1.15 times 100 comes out just under 115, so flooring to cents would offer 1.14 for the full balance of 1.15. BigDecimal.valueOf starts from the decimal digits the double prints as, so 1.15 stays 1.15. The cost is guarding against NaN and infinity, for which valueOf throws. Those return null before the conversion, so an odd balance during loading cannot crash the composition.

Null also covers a share that is worth nothing. A zero balance gives zero for every percentage, a negative one gives nothing positive, and a balance of 0.02 gives 0.005 at 25 percent, which cuts to zero. In all of these the chip is disabled, so the form never receives a zero amount or a null from a tap. With that same 0.02, both 50 and 75 percent come to 0.01 and would light together; that is accurate, if slightly odd, and not worth a special rule.

The highlight is derived, not remembered: a chip is on while the current amount equals its share. Typing 500 with 1000.0 available therefore lights the 50 percent chip just as tapping it does, and editing the amount afterwards turns it off. If the balance moves, the highlight goes out and the amount stays where the trader left it, which seems right to me, since rewriting an order size unasked would be worse. This also keeps to the file's stated rule that only NumberField holds state.

The shares are taken from the balance alone. Leverage is not considered, and neither are fees, so a full-balance order may still be refused if fees come out of the same funds. Whether the amount is meant before or after leverage has to be checked with the view model; the label should simply mean what it says, a percentage of the available figure printed above.

Tests can work on the share function directly, which is why I make it internal and not private. They should pin 250.0 for 1000.0 at 25, 16.66 for 33.33 at 50, 1.15 for 1.15 at 100, and null for 0.0, a negative balance, NaN and 0.02 at 25. A Compose test could add that tapping a chip calls onAmountChange once with the share and never calls onQtyChange. The comments describing the section also need to mention the chips.

@@ -2,8 +2,9 @@
  * Compose sections of the manual trading form. They hold no state apart from NumberField's typed
  * text and pass every edit to the caller's callbacks. NumberField lets a typed value and a value
  * recomputed elsewhere share one field. AmountInputSection and TpSlSection each show two such
- * fields whose values the caller keeps in step. plain prints a double with at most eight decimals
- * and no trailing zeros.
+ * fields whose values the caller keeps in step. AmountInputSection also offers fixed percentages of
+ * the available balance as one-tap amounts, computed by balanceShare. plain prints a double with at
+ * most eight decimals and no trailing zeros.
  */
 package io.dorrovan.trading.ui.screens.trading
 
@@ -32,6 +33,11 @@
 import io.dorrovan.trading.ui.theme.dorrovanTextPrimary
 import io.dorrovan.trading.ui.theme.dorrovanTextSecondary
 import io.dorrovan.trading.util.LocalStrings
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The shares of the available balance, in percent, that AmountInputSection offers as amounts. */
+private val balancePercents = listOf(25, 50, 75, 100)
 
 /** A decimal field for a value that may also change from elsewhere; blank or unparsable is null. */
 @Composable
@@ -54,8 +60,23 @@
 fun plain(value: Double): String = "%.8f".format(value).trimEnd('0').trimEnd('.')
 
 /**
+ * The given percentage of a balance in whole cents, rounded down so that it never exceeds the
+ * balance; null when less than a cent is left. 1000.0 at 25 -> 250.0, 33.33 at 50 -> 16.66.
+ */
+internal fun balanceShare(balance: Double, percent: Int): Double? {
+    // BigDecimal.valueOf throws on NaN and infinity.
+    if (!balance.isFinite()) return null
+    // Decimal arithmetic keeps 1.15 at 100 percent as 1.15. In doubles 1.15 * 100 falls just short
+    // of 115, and rounding down would lose a cent.
+    val share = BigDecimal.valueOf(balance).multiply(BigDecimal(percent)).movePointLeft(2)
+        .setScale(2, RoundingMode.DOWN)
+    return share.toDouble().takeIf { it > 0.0 }
+}
+
+/**
  * Shows two fields for one order size. Whichever one is typed in, the partner's recomputed value
- * comes back through NumberField's LaunchedEffect.
+ * comes back through NumberField's LaunchedEffect. The chips below them report a share of the
+ * available balance through onAmountChange, and both fields are then filled in the same way.
  */
 @Composable
 fun AmountInputSection(
@@ -72,6 +93,26 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             NumberField(amountUsdt, onAmountChange, strings.amountUsdt, Modifier.weight(1f))
             NumberField(qty, onQtyChange, strings.quantity, Modifier.weight(1f))
+        }
+        BalanceShareChips(amountUsdt, availableBalance, onAmountChange)
+    }
+}
+
+/**
+ * One chip per entry of balancePercents. A chip is on while the amount equals its share, whether
+ * that amount was tapped or typed, and is disabled when the balance leaves it no share to offer.
+ */
+@Composable
+private fun BalanceShareChips(amountUsdt: Double?, availableBalance: Double, onAmountChange: (Double?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        balancePercents.forEach { percent ->
+            val share = balanceShare(availableBalance, percent)
+            FilterChip(
+                selected = share != null && amountUsdt == share,
+                onClick = { onAmountChange(share) },
+                label = { Text("$percent%") },
+                enabled = share != null,
+            )
         }
     }
 }
